A tag's foreground and background colors can only be given and changed as one pair, so their roles depend purely on position. Swapping the two halves still compiles and silently produces a tag with reversed colors. Setting just one of them means spelling out the other as unspecified, and changing one later means rebuilding the whole pair.

Callers should be able to state each color by its role when creating a tag, leave out the one they do not need, and read or change either one alone. Existing ways of creating tags, and the parcel layout, must keep working as they are.

FioriTagData holds its colors in one property, color, which is a Pair of two Color values. The class comment says that the pair carries the foreground and background color, but nothing in the type says which half is which. Both halves have the same type, so the compiler cannot help: a caller who writes the background first gets a tag that compiles and has its colors reversed. The same positional reading appears in writeToParcel, which works through color.first and color.second.

Callers already feel the shape of this. One tag in the program is created as FioriTagData("Payroll", Color.Blue to Color.Unspecified), where the second half is there only because a pair needs two values. Someone reading that call has to know the convention to see that blue is the foreground. The background-only case is more awkward still, because the placeholder then comes first.

I want the roles to appear as names at the call site, so I add a constructor that takes foreground and background as separate Color parameters, followed by colorAccent. All three have defaults: Color.Unspecified for the colors and TagColor.MANGO for the accent, the same values the neighbouring constructors use. It delegates with Pair(foreground, background), so the knowledge of which half is which sits inside the class. FioriTagData("Payroll", foreground = Color.Blue) then holds the pair Color.Blue and Color.Unspecified with the MANGO accent. That equals the tag built from the explicit pair today, because this is a data class and the constructor inputs come out identical. FioriTagData("Payroll", background = Color.Blue), which no constructor accepts at present, holds Color.Unspecified and Color.Blue.

Creation is only half of the need, because color can also be reassigned afterwards. Take a tag whose color is Color.Red to Color.Blue and whose background should become Color.Green. With the present lines the caller writes tag.color = Pair(tag.color.first, Color.Green), and it is easy to put the new value in the wrong half. I add two properties, foreground and background, whose getters return color.first and color.second and whose setters copy the pair with one half replaced. tag.background = Color.Green then leaves the tag with Color.Red and Color.Green, and the foreground is untouched.

The alternative is to replace color with two stored properties, or with a small dedicated colors type. Either would be cleaner in isolation, but callers pass pairs today and other code probably reads color directly, so that would break them for little gain. Storing the two colors next to the pair would be worse, since the two copies could disagree after an assignment to color. Computed properties have no backing field, so color stays the single source of truth, and assigning a new pair to color is immediately reflected in foreground and background.

Adding a constructor in which everything but text has a default raises the question of overload ambiguity. A call such as FioriTagData("Tag 1") now fits one more candidate, but the constructor that takes only text needs no default arguments, and Kotlin prefers such a candidate when the supplied arguments match equally well. A call that passes a Pair or a TagColor as its second positional argument cannot match the new constructor, because that position expects a Color. Calls that name color do not match it either, since it has no such parameter. A call that names colorAccent alone does fit it, but the existing constructor taking text and colorAccent fills every parameter and therefore still wins.

The parcel layout must not move. In writeToParcel I only switch from color.first and color.second to foreground and background, which read the same values, so the order stays red, green, blue and alpha for the foreground and then for the background. The new properties add nothing to the parcel, because they are derived from color. The comment on the reading constructor speaks of a first and a second color, so I reword it to use the roles, and the two sides then describe the layout in the same terms. The note that Color.Unspecified may not compare equal after a round trip remains accurate, and changing that behaviour is outside this work.

The generated equality is also unaffected, since properties declared in the class body do not take part in it. They follow color anyway, so two tags that differ in foreground already differ in color. I extend the description of color in the class comment to name the order of the halves and to point to the two properties, so a reader who starts from the pair finds the named form.

Tests should pin down that a tag built with only a foreground equals the one built from the pair with Color.Unspecified second, and likewise for only a background. They should check that setting one color leaves the other and the accent alone, and that assigning color updates both properties. A parcel round trip with two distinct opaque sRGB colors, such as red and blue, would guard against the halves being swapped.

@@ -7,7 +7,9 @@
 /**
  * [FioriTagData] provides tag text and a pair of colors for foreground and background.
  * @constructor Specify [text] of the tag.
- * @param [color] The foreground and background color in pair.
+ * @param [color] The foreground and background color in pair, foreground first. Use
+ * [FioriTagData.foreground] and [FioriTagData.background] to read or change one of them by its
+ * role.
  * @param [colorAccent] A predefined [TagColor] name.
  */
 data class FioriTagData(
@@ -17,8 +19,8 @@
 ) : Parcelable {
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them (text, first color as red, green,
-   * blue, alpha, second color, accent name), so any change to one side must be mirrored in the
+   * Reads fields in exactly the order writeToParcel writes them (text, foreground as red, green,
+   * blue, alpha, background likewise, accent name), so any change to one side must be mirrored in the
    * other.
    */
   constructor(parcel: Parcel) : this(
@@ -39,6 +41,17 @@
   ) : this(text, color, TagColor.MANGO)
 
   /**
+   * Creates a tag with [text] and colors given by role. A color that is left out stays
+   * unspecified.
+   */
+  constructor(
+    text: String,
+    foreground: Color = Color.Unspecified,
+    background: Color = Color.Unspecified,
+    colorAccent: TagColor = TagColor.MANGO,
+  ) : this(text, Pair(foreground, background), colorAccent)
+
+  /**
    * Creates a tag with [text] and a predefined [colorAccent], leaving the colors unspecified.
    */
   constructor(
@@ -51,6 +64,24 @@
    */
   constructor(text: String) : this(text, Pair(Color.Unspecified, Color.Unspecified), TagColor.MANGO)
 
+  /**
+   * The foreground color, held as the first half of [color]. Setting it keeps the background.
+   */
+  var foreground: Color
+    get() = color.first
+    set(value) {
+      color = color.copy(first = value)
+    }
+
+  /**
+   * The background color, held as the second half of [color]. Setting it keeps the foreground.
+   */
+  var background: Color
+    get() = color.second
+    set(value) {
+      color = color.copy(second = value)
+    }
+
   override fun describeContents(): Int = 0
 
   /**
@@ -61,15 +92,15 @@
 
     // Color.Unspecified round-trips as its component floats, so the restored value may not compare
     // equal to Color.Unspecified.
-    parcel.writeFloat(color.first.red)
-    parcel.writeFloat(color.first.green)
-    parcel.writeFloat(color.first.blue)
-    parcel.writeFloat(color.first.alpha)
+    parcel.writeFloat(foreground.red)
+    parcel.writeFloat(foreground.green)
+    parcel.writeFloat(foreground.blue)
+    parcel.writeFloat(foreground.alpha)
 
-    parcel.writeFloat(color.second.red)
-    parcel.writeFloat(color.second.green)
-    parcel.writeFloat(color.second.blue)
-    parcel.writeFloat(color.second.alpha)
+    parcel.writeFloat(background.red)
+    parcel.writeFloat(background.green)
+    parcel.writeFloat(background.blue)
+    parcel.writeFloat(background.alpha)
 
     // Stored by enum name so the reading constructor can restore it with TagColor.valueOf;
     // renaming a constant makes previously written parcels fail to read.
